The loading screen always sizes its background image for letterbox or pillarbox, because the zoom level it hands to the sizing helper is fixed and nothing can change it. When the player shows the video at another zoom level, the background behind the loading text no longer matches the picture it stands in for. Callers should be able to tell the loading screen which zoom level is in use and read it back. A background that is already on screen should be resized straight away, and a later one should load at that level.

Today mCurrentZoomLevel starts as LETTERBOX_OR_PILLARBOX, and its own comment says nothing in this class changes it. Both modifyLoadingViewSize overloads pass it to ZoomHelper.getAdjustedViewSize, so every background is sized for that one level. The zoom the video is actually shown at belongs to the player, and it can differ. There is no way to pass it in, so the loading screen cannot follow it.

The sizing happens in setBackground. With a preview view, the image goes into mImagePreviewView after that view has been sized from the drawable's intrinsic width and height. Without one, the loading view gets the same sizing and the drawable becomes its background. Nothing keeps the drawable afterwards. So even if the zoom level could change, a background already on screen could not be sized again without loading the image a second time through Glide.

The feature needs two things: a public way to set and read the zoom level, and a remembered drawable so a change can take effect at once. I am adding setZoomLevel and getZoomLevel as plain public methods on this class. They carry no @Override, because the LoadingScreenHandler interface probably does not declare them, and I do not want to widen the interface for every implementation for this. Existing callers keep working, since no current signature changes.

setZoomLevel stores the new level. If a background has been set, it sizes that background's target view again. If no background exists yet, for example because the screen was shown in its plain black form or because Glide has not answered yet, the method only stores the level. The next setBackground then picks it up, since modifyLoadingViewSize reads mCurrentZoomLevel at call time. No reload is needed and no Glide request is touched.

I could re-run showBackgroundImage on a zoom change, because the code already knows how to fetch the image. That path is wrong for this purpose. It goes back to disk or to the network, it depends on the loading identifier and URL being present, and it returns early when the context is a finishing activity. A zoom change only needs the geometry redone. Keeping the drawable in a new mBackgroundDrawable field and reusing it is cheaper, and it gives the same result the original load gave.

To avoid writing the choice of target view twice, I move the sizing out of setBackground into a small private helper, resizeBackgroundTarget. It takes a drawable, reads its intrinsic width and height, and sizes mImagePreviewView when that view exists, or otherwise mLoadingView when that is non-null. setBackground now remembers the drawable, calls the helper, and then sets the drawable into the preview or as the loading view's background, as before. The order stays the same: size first, then assign the drawable. The null-drawable check still guards everything, and mLoadingView.setBackground and invalidate still run in the no-preview branch exactly as they do now.

A null zoom level passed to setZoomLevel is logged at debug level and ignored. Storing null would make the next ZoomHelper call receive a null level, and I would rather keep a known-good value than push that into the helper. Passing the level that is already current returns at once, so a player that reports its zoom on every layout pass does not trigger needless layout changes.

Several edge cases come from the existing sizing code. modifyLoadingViewSize returns early when either intrinsic dimension is zero or negative, as with a drawable that reports -1. A zoom change then leaves such a background's layout exactly as it was, and I note that in the LinearLayout overload's comment. The casts to FrameLayout.LayoutParams and RelativeLayout.LayoutParams are unchanged, so the same layout requirements hold when sizing is triggered by a zoom change. setZoomLevel changes layout params, so it has to run on the UI thread. I state that in its javadoc instead of posting to a handler, because the Glide callbacks that call setBackground already run on the main thread.

A zoom change while the screen is hidden is harmless. After hideLoadingAnimation the fade listeners set the loading view and preview to GONE and restore alpha 1. Resizing a gone view just updates its params, and the next showLoadingAnimation shows it at the right size. The remembered drawable is not cleared on hide. The next show may keep the old image, or a new load may replace it, and in both cases the size for the current zoom is what a caller expects.

Here is an example. A blurred thumbnail reports an intrinsic size of 1280 by 720. Today it is sized through ZoomHelper with 1280, 720 and LETTERBOX_OR_PILLARBOX, and it keeps that size whatever the player does. With the new lines, a later call to setZoomLevel with a different level calls getAdjustedViewSize again with 1280, 720 and that level, and the preview view's width and height take the new adjusted values. Calling setZoomLevel(LETTERBOX_OR_PILLARBOX) while that is already the level changes nothing. A second example: the default background drawable comes back from onLoadFailed. It is remembered the same way, so it follows zoom changes too, provided it reports a positive intrinsic size.

Comments have to change as well. The class header says ZoomHelper sizes the image, and it should now say the sizing uses the current zoom level, which can change while the image is shown. The field comment on mCurrentZoomLevel becomes false, so it now says the level starts as letterbox or pillarbox and changes only through setZoomLevel. The setBackground javadoc should mention that the drawable is remembered and sized at the current zoom level.

A test should check the following. Calling setZoomLevel before any background is set changes only the value getZoomLevel returns and does not touch layout params. After setBackground with a drawable of positive intrinsic size, a new level changes the target view's params to what ZoomHelper returns for that level. Setting the same level, or null, leaves params and getZoomLevel unchanged. With no preview view, the loading view is the one resized. A drawable with a non-positive intrinsic size keeps its layout across a zoom change.

Finally, callers that never call setZoomLevel see exactly what they see today. The default level is the same, and setBackground sizes and assigns in the same order with the same level. The only difference a caller can notice is the two new public methods and the resizing that follows a real zoom change.

@@ -3,7 +3,8 @@
  * an image URL from the intent extras and finds the overlay views. showLoadingAnimation shows
  * either a plain black screen (no message) or a branded screen with text, animated dots and a
  * background image. Glide loads that image either from a blurred thumbnail file in the cache
- * directory or from the URL, and ZoomHelper sizes it. hideLoadingAnimation stops the dots, fades
+ * directory or from the URL, and ZoomHelper sizes it for the current zoom level, which
+ * setZoomLevel can change while the image is shown. hideLoadingAnimation stops the dots, fades
  * the overlay and preview out over one second, then notifies the listener. mIsLoading is set by
  * show and cleared by hide, so each shown screen fades out once.
  */
@@ -72,9 +73,15 @@
      */
     private AnimationDrawable mDotAnimation = null;
     /**
-     * Zoom level handed to ZoomHelper when sizing a background; nothing in this class changes it.
+     * Zoom level handed to ZoomHelper when sizing a background. It starts as letterbox or
+     * pillarbox and is changed only through setZoomLevel.
      */
     private VideoControllerView.ZoomLevel mCurrentZoomLevel = VideoControllerView.ZoomLevel.LETTERBOX_OR_PILLARBOX;
+    /**
+     * The last drawable handed to setBackground, kept so a later zoom change can size its target
+     * view again; null until a background has been set.
+     */
+    private Drawable mBackgroundDrawable = null;
 
     /**
      * intentExtras must be non-null because getString is called on it directly; missing keys give
@@ -106,6 +113,39 @@
     @Override
     public boolean isLoading() {
         return mIsLoading;
+    }
+
+    /**
+     * Returns the zoom level used when sizing the background image.
+     */
+    public VideoControllerView.ZoomLevel getZoomLevel() {
+        return mCurrentZoomLevel;
+    }
+
+    /**
+     * Sets the zoom level used when sizing the background image, so the loading screen can follow
+     * the zoom the player applies to the video. A background that is already set is sized again at
+     * once; otherwise the level applies to the next background that is loaded. A null level is
+     * ignored, and passing the current level changes nothing. Must be called on the UI thread
+     * because it changes layout params.
+     *
+     * @param zoomLevel the new zoom level
+     */
+    public void setZoomLevel(VideoControllerView.ZoomLevel zoomLevel) {
+        if (zoomLevel == null) {
+            Logger.d(TAG, "Ignoring a null zoom level.");
+            return;
+        }
+        if (zoomLevel == mCurrentZoomLevel) {
+            return;
+        }
+
+        Logger.d(TAG, "Zoom level changed from " + mCurrentZoomLevel + " to " + zoomLevel);
+        mCurrentZoomLevel = zoomLevel;
+
+        if (mBackgroundDrawable != null) {
+            resizeBackgroundTarget(mBackgroundDrawable);
+        }
     }
 
     @Override
@@ -347,18 +387,17 @@
     /**
      * A null drawable changes nothing. With a preview view the image goes into it; otherwise it
      * becomes the loading view's background. In both cases the target view is first sized from the
-     * drawable's intrinsic dimensions.
+     * drawable's intrinsic dimensions at the current zoom level, and the drawable is remembered so
+     * setZoomLevel can size the target again.
      */
     private void setBackground(Drawable drawable) {
         if (drawable != null) {
             Logger.d(TAG, "Setting Background");
+            mBackgroundDrawable = drawable;
+            resizeBackgroundTarget(drawable);
             if(mImagePreviewView != null) {
-                modifyLoadingViewSize(mImagePreviewView, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 mImagePreviewView.setImageDrawable(drawable);
             } else {
-                if (mLoadingView != null) {
-                    modifyLoadingViewSize(mLoadingView, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
                 mLoadingView.setBackground(drawable);
                 mLoadingView.invalidate();
             }
@@ -366,9 +405,23 @@
     }
 
     /**
+     * Sizes the view that shows the background from the drawable's intrinsic dimensions at the
+     * current zoom level: the preview view when there is one, otherwise the loading view.
+     */
+    private void resizeBackgroundTarget(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (mImagePreviewView != null) {
+            modifyLoadingViewSize(mImagePreviewView, width, height);
+        } else if (mLoadingView != null) {
+            modifyLoadingViewSize(mLoadingView, width, height);
+        }
+    }
+
+    /**
      * Drawables without an intrinsic size report a width or height of 0 or less (for example -1),
-     * and then the layout is left unchanged. The layout params are cast to
-     * FrameLayout.LayoutParams, so the view must sit in a FrameLayout.
+     * and then the layout is left unchanged, also when setZoomLevel asks for a new size. The layout
+     * params are cast to FrameLayout.LayoutParams, so the view must sit in a FrameLayout.
      */
     private void modifyLoadingViewSize(LinearLayout loadingView, int videoWidth, int videoHeight) {
         if (videoWidth <= 0 || videoHeight <= 0) {
